The node stack behaves badly when asked for more than it holds. `removeLastMark()` with no mark set silently drives the mark counter negative, so the next `mark()` fails. `pop()` on an empty stack leaves the node counter at -1. `popTop(n)` with more than n nodes missing first nulls every node it can and only then fails. `popToLastMark()` without a mark corrupts the mark counter.

After any of these, the stack cannot be used until it is emptied. Each such request should fail at once with an `IllegalStateException` that says what was asked, and leave both stacks unchanged, so the real mistake is reported where it happens.

The class keeps two parallel stacks as plain arrays with hand-managed counters: nodeSP for nodes and markSP for marks. Every removing operation decrements its counter first and only then touches the array. When the counter is already zero, the decrement happens, the array access at index -1 throws, and the counter is left wrong.

For `pop()` this means `--nodeSP` makes it -1 and `nodeStack[-1]` throws `ArrayIndexOutOfBoundsException`. The exception escapes, but the stack now claims a depth of -1. Every later push tries to write `nodeStack[-1]`, and `empty()` is the only way back, because it resets nodeSP to 0 whatever its value.

`removeLastMark()` is worse, because it throws nothing at all. With markSP at 0 it just becomes -1. The fault then shows up later in `mark()`, which indexes `markStack` at -1, or in `numElementsSinceLastMark()` or `elementsSinceLastMark()`, which index it at -2, far from the call that was actually wrong.

`popToLastMark()` has the same shape. It runs `markSP--` before reading `markStack[markSP]`, so with no mark it corrupts the counter and then throws.

`popTop(numElements)` loses data. Its loop nulls one slot per iteration from the top down. If fewer than numElements nodes are held, it clears every node that exists before reaching index -1. So the call both fails and destroys the stack contents.

`elementsTop(numElements)` has no such side effect, but with numElements larger than nodeSP it builds an enumeration whose start is negative. The failure is only reported when the enumeration is consumed, and the matching `popTop` then does the damage described above.

The fix I want is to check before mutating, in every operation that removes nodes, removes a mark, or reads the last mark. I will add two small private helpers. `requireNodes(count)` throws `IllegalStateException` when count exceeds nodeSP. `requireMark()` throws when markSP is 0. Each public method calls the right helper as its first statement, before any counter moves.

I considered a narrower fix: moving the decrement after the array access, or wrapping the bodies in try/finally to restore the counters. That still reports an index error that says nothing about the stack. It also does not help `popTop`, where the harm is done by earlier loop iterations, not the failing one. Checking up front is the only variant that leaves both arrays and both counters exactly as they were. The counters and bounds are all in hand, so the check is cheap.

`IllegalStateException` fits better than keeping the index exception. The caller did not pass a bad index; it asked for something the current state cannot give, and the message can say how many nodes were asked for and how many exist.

The caller-visible difference is the exception type in these misuse cases: an `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException`, and `removeLastMark()` without a mark now throws where it used to return quietly.

Correct use is untouched. The state class always marks before it calls `elementsSinceLastMark`, `popToLastMark`, `numElementsSinceLastMark` and `removeLastMark`, and the checks pass in that case.

I deliberately do not reject a negative count in `requireNodes`. Today `popTop` with a negative number simply does nothing and `elementsTop` yields an empty range. A conditional or counted node scope may pass through whatever number the grammar computed, so I keep that behaviour. Zero also passes.

`peek()` and `elementFromTop()` only read. An out-of-range read there leaves no damage, so I leave them alone rather than widen the change.

Two examples show the difference.

Take a stack holding two nodes and call `popTop(3)`. Today slots 1 and 0 are set to null, the third iteration computes index -1 and throws, and nodeSP ends at -1 with both nodes gone. With the check, `requireNodes(3)` sees 3 > 2 and throws "requested 3 nodes but the stack holds only 2". nodeSP stays 2 and both nodes are still in place.

Take a fresh stack and call `removeLastMark()`. Today markSP becomes -1 with no error, and a following `mark()` fails on index -1. With the check, the first call throws "no mark is set", markSP stays 0, and a later `mark()` records depth 0 normally.

The example in the javadoc of `popToLastMark` is still true: a mark at depth 3 followed by pushes to depth 5 still ends at depth 3, because the check passes and the loop is unchanged. The class comment at the top gets one sentence stating the new failure behaviour.

Tests should pin down several cases:
- After a failed `pop()` on an empty stack, a push and peek still work.
- After a failed `popTop(3)` on two nodes, both nodes are still readable with `elementAt`.
- `removeLastMark()` and `popToLastMark()` without a mark throw and leave a subsequent mark/pop cycle working.
- `elementsTop` with too large a count throws immediately rather than on enumeration.
- `popTop(0)` and `popTop` with a negative count still do nothing.

@@ -3,6 +3,8 @@
  * depth at the moment it was taken. Nodes pushed after the last mark can be counted, enumerated
  * and cleared as one group, or a fixed number of top nodes can be used instead. The enumerations
  * read the live array, so they must be consumed before the matching pop nulls those slots.
+ * Asking for more nodes than are held, or for a mark when none is set, throws
+ * IllegalStateException and leaves both stacks exactly as they were.
  */
 package com.galmebex.tools.parser;
 
@@ -49,6 +51,7 @@
   }
 
   Node pop() {
+    requireNodes(1);
     Node n = nodeStack[--nodeSP];
     nodeStack[nodeSP] = null;
     return n;
@@ -68,14 +71,17 @@
   }
 
   void removeLastMark() {
+    requireMark();
     markSP--;
   }
 
   int numElementsSinceLastMark() {
+    requireMark();
     return nodeSP - markStack[markSP-1];
   }
 
   JJTgxppNodeEnum elementsSinceLastMark() {
+    requireMark();
     return new JJTgxppNodeEnum
        (nodeStack,nodeSP,markStack[markSP-1]);
   }
@@ -85,6 +91,7 @@
    * 4 and 3 are nulled, leaving depth 3.
    */
   void popToLastMark() {
+    requireMark();
     markSP--;
     while (nodeSP > markStack[markSP]) {
       nodeStack[--nodeSP] = null;
@@ -92,14 +99,30 @@
   }
 
   JJTgxppNodeEnum elementsTop(int numElements) {
+    requireNodes(numElements);
     return new JJTgxppNodeEnum
        (nodeStack, nodeSP, nodeSP - numElements);
   }
 
   void popTop(int numElements) {
+    // Checked up front so that a short stack is not cleared before the failure is noticed.
+    requireNodes(numElements);
     for (int i = 0; i < numElements; i++) {
       nodeStack[--nodeSP] = null;
     }
   }
 
+  private void requireNodes(int count) {
+    if (count > nodeSP) {
+      throw new IllegalStateException("requested " + count
+          + " nodes but the stack holds only " + nodeSP);
+    }
+  }
+
+  private void requireMark() {
+    if (markSP == 0) {
+      throw new IllegalStateException("no mark is set");
+    }
+  }
+
 }
